When a profile is created, inputs that carry no real answer should be sent as null, but several still get through as if they were data. An empty or blank gender, "Unknown" in another letter case or with stray spaces, and a negative birth year all reach the request unchanged. So does a whitespace-only email after a third-party sign-in.

Please treat all of these as missing, with the same gender and birth year rules for both kinds of sign-up. Real values must still be sent exactly as given, and the comments should describe the new behaviour.

Both request builders already aim to turn placeholder inputs into null before encoding, but their checks only recognise one spelling of each placeholder. The gender check compares with the exact string "unknown", and the birth year check compares with exactly 0. The third-party email uses isNullOrEmpty, while the names and the zip code beside it use isNullOrBlank. Anything slightly off those exact forms is taken for a real answer and goes into the profile.

Gender shows the gap most clearly. With gender "Unknown", the present comparison is case-sensitive, so the request carries "Unknown". With gender "", the value is neither null nor "unknown", so an empty string is sent. Under the new rule both become null, and so does " unknown ", because the comparison is made on a trimmed copy and ignores case. A gender such as "female" comes back exactly as it was passed, since trimming only serves the comparison and never changes what is sent.

For the birth year, -1 is a common way of saying that nothing was chosen, and today it passes the check because only null and 0 are caught. The new condition is birthYear <= 0, so -1 and 0 both give null while 1985 is still sent as 1985. I deliberately set no upper limit. Rejecting future years would need the current date, and rejecting very early years would need a policy that nothing in these builders states. Zero and negative numbers can be ruled out without either.

The whitespace-only email is different, because the present comment openly says that it is kept. I still consider it wrong. The parameter is optional and defaults to null, so the request already has a way to say that no email is known, and "   " is not an address anyone can use. Switching to isNullOrBlank gives the email the same rule as the names and the zip code in that request. An email with visible characters is sent as it stands, including any spaces around it, since correcting a real but untidy address is a separate question.

I want the gender and birth year rules in one place rather than widened separately in each builder. The two gender conditions are already written differently, one with an explicit null check and one without, although they give the same result. Longer conditions copied twice would drift apart more easily. Two private functions, genderOrNull and birthYearOrNull, state each rule once, and both builders call them. The names and the zip code already handle blank input, so I leave those expressions alone.

Throwing an exception for a bad value would be the other obvious approach, but it does not suit these functions. They already treat 0 and "unknown" as absent rather than as errors, and gender and birth year are nullable in both signatures. A caller that passes -1 today gets a request string back, and it should go on getting one. The required mail, password and userName arguments of the email builder are passed through as before, because null is not an option for them.

Three comments have to follow the behaviour. The description of the email builder lists the placeholders, so it must mention blank gender, letter case and non-positive years. The description of the third-party builder must stop saying that a whitespace-only email is kept. The header says that each function encodes a request, which no longer holds once small helper functions sit beside the builders, so it should speak of builders.

A test should call both builders with the genders "", "  ", "UNKNOWN" and " unknown " and the birth years -1 and 0, and expect the same result as for null. It should also pin down that "female" and 1985 appear unchanged, and that a third-party email of "   " gives the same string as no email. How null appears in the JSON depends on the shared format, so comparing with the output for null input is safer than expecting a literal string.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for creating a profile, either with email and password or after a
- * third-party sign-in. Each function turns placeholder inputs into null, then encodes the matching
+ * third-party sign-in. Each builder turns placeholder inputs into null, then encodes the matching
  * request class with the shared format.
  */
 package com.cylara.identity.network.requests
@@ -8,9 +8,29 @@
 import com.cylara.identity.format
 import kotlinx.serialization.encodeToString
 
+private const val GENDER_UNKNOWN = "unknown"
+
 /**
- * Placeholder inputs become null: gender "unknown", birth year 0, and null or blank names and zip
- * code. For example, birthYear 0 and firstName "  " both reach the request as null.
+ * Returns null when [gender] holds no answer: null, blank, or "unknown" in any letter case and with
+ * any surrounding whitespace. Every other value is returned exactly as it was passed in.
+ */
+private fun genderOrNull(gender: String?): String? {
+    if (gender.isNullOrBlank()) return null
+    return if (gender.trim().equals(GENDER_UNKNOWN, ignoreCase = true)) null else gender
+}
+
+/**
+ * Returns null when [birthYear] is null, zero or negative. There is no upper limit, so a year in
+ * the future is returned unchanged.
+ */
+private fun birthYearOrNull(birthYear: Int?): Int? {
+    return if (birthYear == null || birthYear <= 0) null else birthYear
+}
+
+/**
+ * Placeholder inputs become null: blank gender or "unknown" in any letter case, birth year 0 or
+ * below, and null or blank names and zip code. For example, gender "Unknown", birthYear -1 and
+ * firstName "  " all reach the request as null.
  */
 internal fun createProfileRequestJsonForEmail(
     mail: String,
@@ -29,8 +49,8 @@
                 mail = mail,
                 password = password,
                 userName = userName,
-                gender = if (gender == null || gender == "unknown") null else gender,
-                birthYear = if (birthYear == null || birthYear == 0) null else birthYear,
+                gender = genderOrNull(gender),
+                birthYear = birthYearOrNull(birthYear),
                 firstName = if (firstName.isNullOrBlank()) null else firstName,
                 lastName = if (lastName.isNullOrBlank()) null else lastName,
                 zipCode = if (zipCode.isNullOrBlank()) null else zipCode
@@ -40,8 +60,8 @@
 }
 
 /**
- * Uses the same cleanup as the email variant, except that email becomes null only when it is null
- * or empty. A whitespace-only email is therefore kept.
+ * Uses the same cleanup as the email variant. The email is optional here and follows the rule for
+ * names and zip code: it becomes null when it is null or blank.
  */
 internal fun createProfileRequestJsonForThirdParty(
     email: String? = null,
@@ -55,9 +75,9 @@
     return with(format) {
         encodeToString(
             CreateProfileWithThirdPartyRequest(
-                email = if (email.isNullOrEmpty()) null else email,
-                gender = if (gender == "unknown") null else gender,
-                birthYear = if (birthYear == null || birthYear == 0) null else birthYear,
+                email = if (email.isNullOrBlank()) null else email,
+                gender = genderOrNull(gender),
+                birthYear = birthYearOrNull(birthYear),
                 firstName = if (firstName.isNullOrBlank()) null else firstName,
                 lastName = if (lastName.isNullOrBlank()) null else lastName,
                 zipCode = if (zipCode.isNullOrBlank()) null else zipCode
